The check that the add form refuses incomplete input only tries a missing time. A form that accepted an empty title or an empty address would go unnoticed, and the closing check only counts rows, not which pickup is listed. Cover each missing field separately, and make sure refused input leaves only the properly saved pickup in the upcoming list, so that half-filled pickups cannot slip in.

Today addRefusesIncompleteInputAndADuplicateTitle makes one incomplete attempt: title 接机A, address 机场 and no time. It expects the toast 请输入完整信息 and a form that is not finishing. The message speaks of complete information, yet only one of the three inputs is ever left out. If the form stopped checking the title, an attempt with "" as title, 机场 as address and 2099-05-01 10:30 as time would be saved, and this test would never try it. The form probably checks all three in one go, but that lives in JieJiAddActivity and the test is what should hold it there.

I want one round per missing field, all with the same two expectations. A list of title, address and time values run through the existing add helper does that without three copies of the assertions. An empty array stands for no time, which is what the present call already amounts to. Since a failure inside a loop does not say which round it came from, the toast assertion carries the title and address as its message.

Repeating the attempt brings a trap: all three rounds expect the same text. latestToast presumably reports the last toast shown, so a second round that showed nothing would still read the first round's message and pass. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset before each attempt, which needs one import. Counting toasts would also work, but it ties the test to how many the form happens to show.

The final check is weak too. rows(upcoming).size == 1 accepts any single row. A list holding only 2099-06-01 09:00 with 接机A and 车站, as it would be if the duplicate had replaced the first pickup, passes today. So probably does a placeholder row for an empty list. Comparing with the whole expected row, 2099-05-01 10:30 at 机场, rejects both, and it also rejects a list in which a pickup without title or address sits beside the right one. The row format has to agree with what the list really renders, including the 编辑 and 删除 labels, so that is worth confirming when the test runs. I also look at the refused forms again at the end: the duplicate check is polled for, which suggests work in the background, and a form that closes late would escape an assertion made right after the tap.

Some limits remain. waitFor presumably returns as soon as its condition holds, so a stray row arriving after that moment would be missed; the refused attempts come before the real save, which makes this unlikely. I leave out titles made only of spaces, because whether the form trims its input still has to be checked and the test should not decide it. The duplicate attempt keeps its own toast text and its own not-finishing assertion as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PickupTest {
@@ -153,18 +154,32 @@
 
     @Test
     fun addRefusesIncompleteInputAndADuplicateTitle() {
-        val incomplete = add("接机A", "机场")
-        assertEquals("请输入完整信息", latestToast())
-        // With no time chosen, the form shows a toast and stays open.
-        assertFalse(incomplete.isFinishing)
+        // Each attempt misses one field: the time, the title, the address.
+        val attempts = listOf(
+            Triple("接机A", "机场", intArrayOf()),
+            Triple("", "机场", intArrayOf(2099, 5, 1, 10, 30)),
+            Triple("接机A", "", intArrayOf(2099, 5, 1, 10, 30))
+        )
+        val refused = attempts.map { (title, address, time) ->
+            // All attempts expect the same text, so an earlier toast must not count for a later one.
+            ShadowToast.reset()
+            val incomplete = add(title, address, *time)
+            assertEquals("title '$title', address '$address'", "请输入完整信息", latestToast())
+            // With a field missing, the form shows a toast and stays open.
+            assertFalse(incomplete.isFinishing)
+            incomplete
+        }
 
         saved("接机A", "机场", 2099, 5, 1, 10, 30)
         val duplicate = add("接机A", "车站", 2099, 6, 1, 9, 0)
         // The duplicate check runs in the background, so the toast is polled for.
         waitFor("duplicate refused") { latestToast() == "此标题日程已存在，换一个吧~" }
         assertFalse(duplicate.isFinishing)
-        // The refused duplicate adds no row.
-        waitFor("one listed") { rows(upcoming).size == 1 }
+        // Neither the incomplete forms nor the duplicate add or change a row. The whole row is
+        // compared, as a count of one would accept any single row.
+        waitFor("only the saved one listed") { rows(upcoming) == listOf("2099-05-01 10:30|接机A|地址：|机场|编辑|删除") }
+        // Saves run in the background, so the refused forms are checked once more at the end.
+        assertFalse(refused.any { it.isFinishing })
     }
 
     @Test
